The detail screen shows four phone numbers: the guardian's, the village contact's, the responsible officer's and the supervising leader's. Only the village contact's number can be tapped to open the call/SMS dialog. The other three are plain text, so staff have to copy or retype them to reach those people. All four numbers should carry the phone icon and open the same call/SMS dialog. That dialog already handles the CALL_PHONE permission and ignores blank numbers. The guardian and the officer are usually the people staff most need to reach from this screen.

Today `showView` fills four phone fields from the detail reply: `guardianTel` into `paint_jh_tel`, `villageLink` into `paint_cun_tel`, `policeLink` into `police_tel` and `leaderLink` into `leader_tel`. Only `paint_cun_tel` gets the phone drawable on its right. Only that view has an `@Event` handler, `onVillage`. The handler inflates `dialog_call` and wires three options. Cancel dismisses the dialog. Call checks `CALL_PHONE` and either sends the user to settings, requests the permission, or calls `PhoneUtils.call`. SMS calls `PhoneUtils.sendSMS`. The guardian, officer and leader numbers are displayed and nothing more.

The cause is that the whole dialog flow sits inside `onVillage` and reads `paint_cun_tel` directly in three places. Those places are the emptiness check, the call branch and the SMS branch. Reusing it for another number would mean copying the full block with its permission handling.

I will turn the body of `onVillage` into a private method that takes the `TextView` whose number it should act on. Inside it, every read of `paint_cun_tel` becomes a read of that parameter. `onVillage` keeps its name and annotation and just delegates with `paint_cun_tel`, so the village number behaves exactly as before. Next to it I add three small `@Event` handlers, for `R.id.paint_jh_tel`, `R.id.police_tel` and `R.id.leader_tel`, each delegating with its own view.

The parameter has to be `final`. The anonymous `OnClickListener`s for call and SMS read it when tapped, the same way they already capture `dialog`. Reading the text at tap time also matches the current behaviour: the number is taken from the view while the dialog is showing, not copied when the dialog opens.

I considered one handler listing several ids in a single annotation. I do not know whether the injector's `@Event` accepts an array; every use in this file passes a single id. Separate one-line handlers are the safe choice and follow the file's existing pattern.

For the icon, `showView` builds a `Drawable` from `R.drawable.phone_icon`, sets its bounds to the minimum size and puts it on the right of `paint_cun_tel`. I move that into a small helper that takes a `TextView` and call it for all four numbers. Each call fetches its own drawable from the resources instead of sharing one instance. Sharing would leave the drawable's callback pointing at only the last view. The calls go at the end of `showView`, after `police_tel` and `leader_tel` have their text. The icon does not depend on the text, but grouping them reads better. The comment that said the icon goes on the village number and that `onVillage` decides what a tap does becomes false. I rewrite it to say every contact number gets the icon and the shared dialog method decides.

The blank-number guard carries over unchanged. `StringUtils.isEmpty` is applied to the trimmed text, so an empty or whitespace-only number opens no dialog. This matters more now. `leaderLink` or `policeLink` may often be missing. If `object.getString` returns null, `setText(null)` leaves the view showing an empty string, so the trimmed text is "" and the tap does nothing. That is the same treatment the village number already gets.

Two examples. Say the reply has `guardianTel` "13800000000" and `leaderLink` "". Today a tap on the guardian number does nothing, since no handler is registered. Afterwards the tap opens the dialog, and with the permission granted, Call dials "13800000000" and dismisses. A tap on the leader field trims "" to "", fails the check and shows nothing, just as a blank village number does today. The village number itself gives the same results before and after.

The permission path is shared unchanged. It still uses request code 1, still opens the app's details settings when the rationale should be shown, and still leaves the dialog open in both of those cases. Because all four numbers go through one method, any later change to that flow applies to every contact.

The class header comment says tapping the village contact phone opens a call/SMS dialog. I update it to name all four numbers. The inline comment in the SMS listener says it reads "the same village number" as the call option. It becomes "the same number", since the number now depends on the view passed in.

Nothing visible to other screens changes. The launch extras, the request parameters to `PAINT_DETAIL` and `REBACK`, and the bundles passed on as "paint_id" all stay as they are. Both callers still start the screen with their bundles and titles exactly as before. No network format or stored setting is involved.

A test on a device or an instrumented test should check several things. Each of the four numbers shows the phone icon. Tapping any non-blank one opens the dialog, and Call and SMS get that view's own number, not the village one. A blank or missing number opens nothing. With `CALL_PHONE` denied, tapping Call on the guardian number requests the permission and leaves the dialog open.

@@ -3,8 +3,8 @@
  * from the launch extras is posted as patId, and the reply is parsed into a JSON object. showView
  * then copies that object's fields into the text views. The userType and isHide extras decide
  * which list links and action buttons are visible. Every navigation handler passes the same id on
- * as "paint_id". Tapping the village contact phone opens a call/SMS dialog, and calling first
- * checks the CALL_PHONE permission.
+ * as "paint_id". Tapping the guardian, village contact, police or leader phone opens the same
+ * call/SMS dialog for that number, and calling first checks the CALL_PHONE permission.
  */
 package com.dordator.android.spsp.app.activitys.Psychiatry;
 
@@ -242,15 +242,28 @@
         paint_cun_sfz.setText(object.getString("villageIDNo"));//村的负责人身份证
         paint_cun_name.setText(object.getString("villageName"));//村的负责人姓名
         paint_cun_tel.setText(object.getString("villageLink"));//村的负责人电话
-        // The phone icon is added to the village contact number whatever its content; onVillage
-        // decides whether a tap does anything.
-        Drawable icon = this.getResources().getDrawable(R.drawable.phone_icon);  //获取要在文本右边显示的图片
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());// 必须为图片设置边界, 否则图片不会显示
-        paint_cun_tel.setCompoundDrawables(null, null, icon, null);//在右边显示
         police_name.setText(object.getString("policeName"));//管护民警
         police_tel.setText(object.getString("policeLink"));
         leader_name.setText(object.getString("leaderName"));//分管领导
         leader_tel.setText(object.getString("leaderLink"));
+        // The phone icon is added to every contact number whatever its content; showCallDialog
+        // decides whether a tap does anything.
+        addPhoneIcon(paint_jh_tel);
+        addPhoneIcon(paint_cun_tel);
+        addPhoneIcon(police_tel);
+        addPhoneIcon(leader_tel);
+    }
+
+    /**
+     * 在号码右边显示电话图标
+     *
+     * @param telView
+     */
+    private void addPhoneIcon(TextView telView) {
+        // Each view gets its own drawable instance so they do not share bounds or callbacks.
+        Drawable icon = this.getResources().getDrawable(R.drawable.phone_icon);  //获取要在文本右边显示的图片
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());// 必须为图片设置边界, 否则图片不会显示
+        telView.setCompoundDrawables(null, null, icon, null);//在右边显示
     }
 
     /**
@@ -272,9 +285,48 @@
      */
     @Event(R.id.paint_cun_tel)
     private void onVillage(View view) {
+        showCallDialog(paint_cun_tel);
+    }
+
+    /**
+     * 拨打监护人电话
+     *
+     * @param view
+     */
+    @Event(R.id.paint_jh_tel)
+    private void onGuardianTel(View view) {
+        showCallDialog(paint_jh_tel);
+    }
+
+    /**
+     * 拨打管护民警电话
+     *
+     * @param view
+     */
+    @Event(R.id.police_tel)
+    private void onPoliceTel(View view) {
+        showCallDialog(police_tel);
+    }
+
+    /**
+     * 拨打分管领导电话
+     *
+     * @param view
+     */
+    @Event(R.id.leader_tel)
+    private void onLeaderTel(View view) {
+        showCallDialog(leader_tel);
+    }
+
+    /**
+     * 弹出拨打电话或发送短信的对话框
+     *
+     * @param telView 显示号码的控件
+     */
+    private void showCallDialog(final TextView telView) {
         // An empty or whitespace-only number shows no dialog, so tapping the icon beside a blank
         // number does nothing.
-        if (!StringUtils.isEmpty(paint_cun_tel.getText().toString().trim())) {
+        if (!StringUtils.isEmpty(telView.getText().toString().trim())) {
 
             View callview = LayoutInflater.from(this).inflate(R.layout.dialog_call, null, false);
             // The dialog reference is final so the three button listeners below can each dismiss
@@ -314,7 +366,7 @@
                     } else {
                         // The dialog is dismissed only after the call is started, so the number is
                         // read from the view while the dialog is still showing.
-                        PhoneUtils.call(paint_cun_tel.getText().toString(), PaintDetailActivity.this);
+                        PhoneUtils.call(telView.getText().toString(), PaintDetailActivity.this);
                         dialog.dismiss();
                     }
 
@@ -324,8 +376,8 @@
             tv_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The SMS option reads the same village number as the call option.
-                    PhoneUtils.sendSMS(paint_cun_tel.getText().toString(), PaintDetailActivity.this);
+                    // The SMS option reads the same number as the call option.
+                    PhoneUtils.sendSMS(telView.getText().toString(), PaintDetailActivity.this);
                     dialog.dismiss();
                 }
             });
